The verification screen picks its first page from the cached user record every time the activity is created, including when Android recreates it after rotation or process death. If the cached record changed in the meantime, the new choice can differ from the page already restored. The guard only looks for the newly chosen page, so a second root page is stacked on top of the old one. A recreated screen should keep the page it first showed. Missing merchant data should fall back to the status page as an intended rule, not by way of a caught exception.

Today onCreate reads the cached UserDataInfoBean on every creation, fresh or recreated. It then either hands the bean to showFragmentFor or loads UserIdentiFragment directly. Each branch checks findFragment before calling loadRootFragment, but only for the class it is about to load. That guard works when the restored page and the newly chosen page are the same class. It fails when they differ.

Here is how they can differ. The decision depends on isIsDebitVerified, isIsPhotoVerified and PayStatusHelper.isProcessing of the merchant audit status, and all of these live in a cache that other screens probably rewrite. Take a user who opens the screen while the audit is not processing. They get UserIdentiNoticeFragment. Then the cache is updated so the audit counts as processing, and the activity is recreated. The fragment manager probably restores the notice page. onCreate now chooses the status page, findFragment(UserIdentiFragment.class) returns null, and loadRootFragment puts a second root into fl_container over the restored notice. With the new lines, the saved choice is the notice page. findFragment(UserIdentiNoticeFragment.class) finds the restored instance, and nothing more is loaded.

The fix is to make the first decision part of the activity's saved state. I keep the chosen page in a field and write it in onSaveInstanceState. In onCreate I use the saved value whenever the bundle contains it. The cache is only consulted on a genuinely fresh start, or when a bundle exists without the key. A restored activity then asks for exactly the page it had before, and the existing findFragment guard becomes enough to prevent a duplicate.

The code suggests another route: check for both fragment classes on recreation and skip loading if either exists. That would stop the duplicate. But the activity would still not know which page it holds, and on a recreation where the fragments were not restored it could quietly switch pages. Saving the decision is more direct and costs one int in the bundle.

While I am reshaping onCreate, I also want to separate reading the cache from deciding what to show. The current routing relies on exceptions. A null getMerchantInfoQueryResult throws inside showFragmentFor, and the catch in onCreate turns that into the status page, as the old comment admits. The same catch also covers a failed cast or a cache failure. I split this into three pieces. readCachedUser wraps the cache read and cast and returns null on any exception. A static resolvePage maps a bean to a page and explicitly sends a null bean or a null merchant result to the status page. showPage does the guarded load for one page. The two page values become package-private constants next to the saved-state key, so a test can compare against them.

The outcomes for every input reachable today stay the same. A null record gives the status page, as before. A record whose merchant result is null used to throw and land on the status page, and now it lands there directly. A failed cast used to be caught in onCreate and now makes readCachedUser return null, which resolves to the status page. For a complete record the condition is still debit verified and photo verified and processing, giving the status page, and otherwise the notice page. For example, debit true, photo true and a processing audit status give the status page under both versions. Debit true, photo false and any audit status give the notice page under both. The only difference a user can see is on recreation, where the page stays as it was.

Some edge cases. A bundle without the key, which can happen if the activity is somehow restored from state written before this change, falls back to resolving from the cache, so behaviour there matches today. The field starts at the status page, so if onSaveInstanceState somehow ran before onCreate had chosen a page, the saved value would still be the current default. showPage keeps the guard for both branches, so a recreated activity that holds the chosen page loads nothing. showFragmentFor had no other caller beyond onCreate, and with it gone the BaseFragment import is no longer needed.

Callers only use the static launch method, and that is untouched. It still starts the activity with no extras, and everything is still decided from the cache. The header comment describes the old fallback behaviour and the findFragment reasoning, so I rewrite it to describe the saved page and the explicit null handling. The comment in showFragmentFor about the throwing merchant result goes away along with the method it described. The Umeng pause and resume reporting stays as it is.

A unit test should pin down resolvePage for several cases: a null bean, a bean with a null merchant result, all three flags true, and each flag false in turn. It should check that the first two and the all-true case give the status page and the others give the notice page. A Robolectric test in the style already used for this activity could also recreate it after changing the cached audit status. It would then assert that the container holds exactly one root fragment, of the class shown before recreation.

I deliberately leave the cache key and the cast untouched. The key string is shared with UserIdentiFragment's own cache read, and changing it would break that agreement.

@@ -1,10 +1,10 @@
 /*
  * Hosts the verification flow in one container and picks its first page from the cached user
- * record. If a record exists, showFragmentFor loads the status page only when debit and photo are
- * both verified and the merchant audit status counts as processing, and loads the notice page
- * otherwise. If there is no record, or any exception occurs, it falls back to the status page.
- * Each path calls findFragment first, so a recreated activity that already holds the chosen page
- * does not load a second copy.
+ * record. resolvePage chooses the status page only when debit and photo are both verified and the
+ * merchant audit status counts as processing, and the notice page otherwise. A missing record, a
+ * missing merchant query result or a failed cache read falls back to the status page.
+ * The chosen page is kept in the saved state, so a recreated activity asks for the same page it
+ * showed before, and showPage calls findFragment first so the restored page is not loaded twice.
  */
 package com.valnono.haide.cardbenefit.pager.identi;
 
@@ -17,7 +17,6 @@
 import com.valnono.haide.cardbenefit.bean.UserDataInfoBean;
 import com.valnono.haide.cardbenefit.pager.pay.PayStatusHelper;
 import com.valnono.haide.lib_common.base.BaseActivity;
-import com.valnono.haide.lib_common.base.BaseFragment;
 import com.valnono.haide.lib_common.cache.CacheManager;
 
 /**
@@ -25,6 +24,13 @@
  */
 
 public class UserIdentiMainActivity extends BaseActivity {
+
+    // Saved-state key holding the page chosen when this activity was first created.
+    private static final String KEY_PAGE = "identi_page";
+    static final int PAGE_STATUS = 0;
+    static final int PAGE_NOTICE = 1;
+
+    private int mPage = PAGE_STATUS;
 
     public static void launch(Activity activity) {
         // No extras are passed; the activity decides what to show entirely from the cache.
@@ -37,23 +43,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_container);
 
-        try {
-            // Reads the same per-user cache key as UserIdentiFragment.initData.
-            UserDataInfoBean response = (UserDataInfoBean) CacheManager.getCache(mContext,
-                    CacheManager.buildKeyByUser(mContext, "kahaihui"));
-            if (response != null) {
-                showFragmentFor(response);
-            } else {
-                if (findFragment(UserIdentiFragment.class) == null) {
-                    loadRootFragment(R.id.fl_container, UserIdentiFragment.newInstance());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (findFragment(UserIdentiFragment.class) == null) {
-                loadRootFragment(R.id.fl_container, UserIdentiFragment.newInstance());
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            // Keep the page chosen before recreation, even if the cache changed since.
+            mPage = savedInstanceState.getInt(KEY_PAGE, PAGE_STATUS);
+        } else {
+            mPage = resolvePage(readCachedUser());
         }
+        showPage(mPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPage);
     }
 
     @Override
@@ -70,27 +72,39 @@
         MobclickAgent.onResume(this);
     }
 
-    private void showFragmentFor(UserDataInfoBean bean) {
-        boolean s1 = bean.isIsDebitVerified();
-        boolean s2 = bean.isIsPhotoVerified();
+    private UserDataInfoBean readCachedUser() {
+        try {
+            // Reads the same per-user cache key as UserIdentiFragment.initData.
+            return (UserDataInfoBean) CacheManager.getCache(mContext,
+                    CacheManager.buildKeyByUser(mContext, "kahaihui"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        // A null merchant query result throws here, and onCreate's catch then shows the status
-        // page. Example: debit and photo verified, but an audit status that is not processing,
-        // leads to the notice page.
-        int auditStatus = bean.getMerchantInfoQueryResult().getAuditStatus();
-        boolean s3 = PayStatusHelper.isProcessing(auditStatus);
-        BaseFragment fragment;
-        if (s1 && s2 && s3) {
-            if (findFragment(UserIdentiFragment.class) != null) {
-                return;
+    /**
+     * Status page when debit and photo are verified and the audit is processing, notice page
+     * otherwise. A missing record or merchant query result leads to the status page.
+     */
+    static int resolvePage(UserDataInfoBean bean) {
+        if (bean == null || bean.getMerchantInfoQueryResult() == null) {
+            return PAGE_STATUS;
+        }
+        boolean debitVerified = bean.isIsDebitVerified();
+        boolean photoVerified = bean.isIsPhotoVerified();
+        boolean processing = PayStatusHelper.isProcessing(
+                bean.getMerchantInfoQueryResult().getAuditStatus());
+        return debitVerified && photoVerified && processing ? PAGE_STATUS : PAGE_NOTICE;
+    }
+
+    private void showPage(int page) {
+        if (page == PAGE_NOTICE) {
+            if (findFragment(UserIdentiNoticeFragment.class) == null) {
+                loadRootFragment(R.id.fl_container, UserIdentiNoticeFragment.newInstance());
             }
-            fragment = UserIdentiFragment.newInstance();
-        } else {
-            if (findFragment(UserIdentiNoticeFragment.class) != null) {
-                return;
-            }
-            fragment = UserIdentiNoticeFragment.newInstance();
+        } else if (findFragment(UserIdentiFragment.class) == null) {
+            loadRootFragment(R.id.fl_container, UserIdentiFragment.newInstance());
         }
-        loadRootFragment(R.id.fl_container, fragment);
     }
 }
